A link, an embed, a saved link or a copy of an attachment can be created in the library, but the create calls offer no way to say which folder it belongs in. A user who is looking at a folder and adds something there needs a second request to move it, and if that one fails the item stays where it was not wanted. Let these four create calls optionally take a target folder. Calls that name no folder must send exactly what they send today. Creating from a whole item stays as it is.

The create calls describe what the new item is, but not where it goes. createLinkLibraryItem takes a link and an itemType, createEmbedLibraryItem an embed and an itemType, saveToLibrary four loose fields, and createLibraryItemClone only the attachable to copy. None of them has a folder parameter. The only place near them where a folderId is sent in a body is moveLibraryItem, which works on an item that already exists.

So filing a new link in a folder costs two requests: create, then move with the id that came back. That is slower, but the worse part is the gap between them. The create result is nullable, so the caller may have nothing to move, and if the second request fails the link exists in the wrong place with no sign to the user of why.

The smallest thing that closes the gap is an optional folderId body field on those four declarations. The name and the type Long? are the ones moveLibraryItem already uses for the same idea, so whatever naming rule the network layer applies to body fields should give the same key in both. I want no second name for one concept.

A null must mean "say nothing about a folder". The header states that moveLibraryItem alone carries @BodyFieldAcceptNull, because null has a meaning of its own there. From that I infer that the layer probably drops null body fields everywhere else, which also fits the nullable link, embed and title parameters that the create calls already have. I therefore leave that annotation off the create calls. If I put it on them, every existing call would begin to send an explicit null folder, and a null link or title would go out as well.

Take createLinkLibraryItem(link). Today the body holds the link and an itemType of "link". With the new parameter left at null, the body is the same two fields, because the null folder is left out. Now take a user inside folder 42. Today there is no argument for 42 at all, so the caller creates the link and then calls moveLibraryItem(id, 42L). Afterwards createLinkLibraryItem(link, folderId = 42L) sends the link, "link" and 42 in one request.

saveToLibrary behaves the same way. A call with a description, an item type, a title and a URL sends those four fields now and goes on doing so. Adding folderId = 42L as a fifth argument adds one field and changes none of the others. For a clone, createLibraryItemClone(item) still posts just the item to /library_items/clones, and the folder travels beside it only when the caller gives one.

Position matters. In the link and embed calls itemType already has a default, and some caller may pass it positionally, so folderId has to come after it and not before. The price is that a caller who wants a folder and the default type must name the argument, which the comments should say. In saveToLibrary and the clone call it is simply the last parameter. Existing Kotlin calls keep compiling because the new parameter always has a default.

I considered a composed helper that creates and then moves. It would hide the two requests from the caller but keep the window between them, and it would have to decide what to do when the create succeeds and the move does not. Separate overloads that require a folder would double four declarations for one field. A defaulted parameter matches how this interface already handles optional values, such as itemType = "link".

createLibraryItem stays out of this. It sends its argument with @Body, so the item is the whole body, and there is no obvious place for a loose field beside it; mixing @Body and @BodyField is something I would not rely on. Whether the item can carry a folder itself depends on its own class. I document that this call takes no folder and that moveLibraryItem remains the way to file its result, so that the missing parameter reads as a decision.

The comments need care, since null now means two different things in calls that look alike. For moveLibraryItem it is sent and means the top; for a create it is omitted and the server picks the place. I say so in the header and at moveLibraryItem. The header also claims that every create call posts to the same URL, which is already untrue of the clone call with its /library_items/clones, so I correct that while I describe the folder there.

Two things remain to be checked. The server has to honour a folder on the two POST URLs; that is likely given that it accepts one when an item is updated, but this interface alone does not prove it, and a server that ignored the field would leave the item in its usual place. Also, any hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides. The cloneLibraryItem helper takes just the service and an attachable, so it probably calls the clone method with the item alone and is not affected; giving it a folder as well would be a separate decision.

Tests should pin the request bodies. For each of the four calls, one case without a folder should assert that no folder key is present at all, not merely that its value is null, and one with 42L should assert that the key appears once, next to the unchanged fields, with itemType still "link" or "embed" where it is defaulted. A last case should check that moveLibraryItem with null still sends its explicit null, since that contrast is what the create calls now lean on.

@@ -3,9 +3,11 @@
  * annotated parameters become the query, the path or the body. getLibraryItems pages through one
  * folder, or through every folder, with filters that are all optional and default to null. Every
  * create call posts to the same URL and differs only in its body: a whole item, a link marked
- * "link", an embed marked "embed", or loose fields. moveLibraryItem alone carries
- * @BodyFieldAcceptNull, because a null folderId has a meaning of its own there. Delete declares
- * @NoContent and returns nothing.
+ * "link", an embed marked "embed", or loose fields; only a clone goes to a URL of its own. All of
+ * them but the whole item take an optional folderId too, the folder that the new item is put into.
+ * moveLibraryItem alone carries @BodyFieldAcceptNull, because a null folderId has a meaning of its
+ * own there: the top. In a create call a null folderId is left out of the body instead. Delete
+ * declares @NoContent and returns nothing.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -67,41 +69,71 @@
     @GET(url = "/library_items/{id}")
     fun getEdmodoLibraryItem(@Path id: Long, @Query shared: Boolean = true): EdmodoLibraryItem?
 
+    /**
+     * Creates [item] as it stands. The item is the whole body here, so this call alone among the
+     * create calls takes no folder beside it; moveLibraryItem can put the new item into one
+     * afterwards.
+     */
     @POST(url = "/library_items")
     fun createLibraryItem(@Body item: EdmodoLibraryItem): EdmodoLibraryItem
 
     /**
-     * A new library item holding a copy of [item].
+     * A new library item holding a copy of [item], in the folder [folderId] of the user's library.
+     *
+     * For a null [folderId] no folder is sent, and the server decides where the copy goes.
      */
     @POST(url = "/library_items/clones")
-    fun createLibraryItemClone(@BodyField item: Attachable): EdmodoLibraryItem?
+    fun createLibraryItemClone(
+        @BodyField item: Attachable,
+        @BodyField folderId: Long? = null
+    ): EdmodoLibraryItem?
 
+    /**
+     * A new library item holding [link], in the folder [folderId] of the user's library.
+     *
+     * For a null [folderId] no folder is sent, and the server decides where the item goes. Pass
+     * [folderId] by name, so that [itemType] keeps its default.
+     */
     @POST(url = "/library_items")
     fun createLinkLibraryItem(
         @BodyField link: Link?,
-        @BodyField itemType: String = "link"
+        @BodyField itemType: String = "link",
+        @BodyField folderId: Long? = null
     ): EdmodoLibraryItem?
 
+    /**
+     * A new library item holding [embed], in the folder [folderId] of the user's library.
+     *
+     * For a null [folderId] no folder is sent, and the server decides where the item goes. Pass
+     * [folderId] by name, so that [itemType] keeps its default.
+     */
     @POST(url = "/library_items")
     fun createEmbedLibraryItem(
         @BodyField embed: Embed?,
-        @BodyField itemType: String = "embed"
+        @BodyField itemType: String = "embed",
+        @BodyField folderId: Long? = null
     ): EdmodoLibraryItem?
 
     /**
      * Saves a link of [itemType] with [title] and [description] to the library (a student's
-     * backpack).
+     * backpack), into the folder [folderId].
+     *
+     * For a null [folderId] no folder is sent, and the server decides where the link goes.
      */
     @POST(url = "/library_items")
     fun saveToLibrary(
         @BodyField description: String?,
         @BodyField itemType: String,
         @BodyField title: String?,
-        @BodyField linkUrl: String?
+        @BodyField linkUrl: String?,
+        @BodyField folderId: Long? = null
     ): EdmodoLibraryItem?
 
     /**
      * Moves the item into the folder [folderId], or to the top for null.
+     *
+     * Null is sent to the server here, unlike in the create calls, which leave a null folder out.
+     * An item that is yet to be created needs no move: most create calls take its folder directly.
      */
     @PUT(url = "/library_items/{id}")
     @BodyFieldAcceptNull
